The recipient list on the "type a number" screen can hold the same person twice. If the incoming recipients already repeat a number, each copy gets its own row. Typing a number that is already a recipient and pressing OK adds it again. The send screen then gets both copies and the message may go out twice to one phone. Numbers that differ only in spacing, dashes, dots or brackets should count as the same recipient. Each number should appear once, keeping the name it first came with.

Today the screen builds one ContactInfo row per entry in the selectContactsNumber extra. It reads names by the same index and never checks whether a number is already present. On OK it rebuilds numbers and names from those rows and appends the typed number whenever the field is not empty after spaces are removed. It then starts the send screen with isInputResult, so that screen replaces its list with exactly what it receives. Any repeat that reaches these two lists therefore becomes a real repeat among the recipients.

Repeats can come from two places. The first is the incoming extras: nothing in onCreate stops the same number from arriving twice. The second is the field itself: the user types a number that is already in the list, perhaps without noticing it is there. Both need the same answer. A number should become a row or a recipient only if it is not already one.

The main question is what "the same number" means. A plain string compare would treat "555-0100" and "5550100" as different people, while a user would call them the same. The OK handler already drops spaces from the typed text. That shows the screen expects formatting noise, but it only cleans the typed number and only of spaces. I want a comparable form of a number: keep its digits, keep a '+' only when it comes before any digit, and drop everything else. Spaces, dashes, dots and brackets then stop mattering. The stored value stays exactly as it came in or as it was typed. The cleaned form is used only for comparing, so nothing the send screen receives changes shape.

I will not try anything cleverer, such as treating "+15550100" and "15550100" as equal, or cutting a country code. Those rules depend on the region, and a wrong match would silently drop a real recipient. That is worse than showing a repeat. So a leading '+' stays part of the key, and those two stay different.

A number with no digits at all has an empty comparable form. I do not want every such entry to collapse into one. Such an entry is probably a malformed extra, but it is not mine to merge. So an empty key never matches anything, and those rows are kept as they are today.

For the incoming extras, I keep a local list of the numbers already taken while looping in onCreate. Each new number is checked against that list before a ContactInfo is made. The loop still reads names.get(i) with the same i as numbers.get(i), so skipping an index never shifts a name onto the wrong number. The first occurrence wins and keeps its name. That matches the order the caller chose, and it is the row the user would expect to see. The count view logic is unchanged: it still hides whenever the extras were present at all, even if every entry turned out to be a repeat.

For the typed number, the check goes into the existing condition in onClick. After the rebuild loop, numbers holds exactly the phone numbers of the rows. Asking whether numbers already contains the typed number is enough. If it does, the typed number is left out. Its name is then never looked up, and the existing row's name is kept. A contact name beats whatever getPersonName would return, and it certainly beats the bare number used when the lookup gives null.

I considered cleaning the rows in onClick instead, when the lists are rebuilt. That would leave repeats visible in the list while the user is looking at it, which is the confusing part. Cleaning at onCreate means the adapter never sees a repeat. It also means the rows in contacts already hold each number once, so the rebuild loop needs no change. Only its comment gains a sentence saying the rebuilt lists have no repeats.

The compare lives in two small static helpers next to onKeyDown. One turns a number into its comparable form. The other walks a raw ArrayList of number strings and reports a match. Both use the raw ArrayList and Iterator style the class already uses, so they fit the surrounding code without new imports. The comparable-form helper accepts null and returns an empty string. A ContactInfo whose phoneNumber is null, then, just never matches instead of failing; this is a side effect of the comparison, not a separate guard.

An example of the extras under the present lines. With numbers ["5550100", "555-0100", "5550199"] and names ["Ann", "Ann", "Bob"], onCreate builds three rows. Pressing OK with an empty field sends three numbers. Under the new lines the second entry compares equal to the first, since both reduce to "5550100". The screen shows two rows, Ann with "5550100" and Bob with "5550199", and OK sends those two.

An example of typing. With one row, Ann at "5550100", the user types "555 0100" and presses OK. Today inputNumber becomes "5550100", numbers becomes ["5550100", "5550100"], and names becomes ["Ann", x]. Here x is the looked-up name or "5550100" when the lookup gives nothing. Under the new lines containsNumber finds the match, so numbers stays ["5550100"] and names stays ["Ann"]. Typing "555-0199" instead is new to the list. It is still added as the string "555-0199", since only spaces are stripped from the stored value, exactly as before.

The effect a caller can notice is this: the send screen may receive shorter lists than it did before, with no repeats and with the first name for each number. The keys and the isInputResult flag are unchanged, and so are the back key and keyboard-close paths. The classes that hold this activity, InputNumberHandler and KeyboardStateListener, use it as before; no field or signature they rely on changes. The class comment and the two comments in onClick and onCreate that describe how the rows and lists are built get updated so they stay true.

A test should pin down several cases. Extras with a repeated number in a different format produce one row, named with the first name. A typed number equal to an existing row after cleaning leaves both outgoing lists unchanged. A typed number that differs only by a leading '+' is still added. Two entries with no digits both survive. And numbers and names sent on OK always have the same length.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type one more phone number next to the recipients already chosen. It rebuilds
- * ContactInfo rows from parallel number and name extras and shows them in a list. Pressing OK
- * gathers those rows plus the typed number, named by a lookup or by the number itself, and starts
- * the send screen with isInputResult set so that screen replaces its list. The back key, and the
+ * ContactInfo rows from parallel number and name extras, one row per distinct number, and shows
+ * them in a list. Numbers that differ only in spaces, dashes, dots or brackets count as the same
+ * recipient. Pressing OK gathers those rows plus the typed number, unless it is already among
+ * them, named by a lookup or by the number itself, and starts the send screen with isInputResult
+ * set so that screen replaces its list. The back key, and the
  * keyboard closing through KeyboardStateListener, return to the send screen without extras. Each
  * of these paths finishes this activity.
  */
@@ -67,6 +69,8 @@
                 String inputNumber = numberInput.getText().toString().replace(" ", "");
                 // numbers and names can hold the intent's lists or be null, so they are reset and
                 // rebuilt from the rows in contacts, which keeps both lists in the same order.
+                // The rows in contacts hold each number once, so the rebuilt lists have no
+                // repeats either.
                 if (numbers != null)
                     numbers.clear();
                 else
@@ -83,7 +87,10 @@
                     names.add(contact.name);
                 }
 
-                if (inputNumber != null && !inputNumber.equals(""))
+                // A typed number that is already a recipient is not added a second time; the
+                // existing row keeps its name.
+                if (inputNumber != null && !inputNumber.equals("")
+                        && !containsNumber(numbers, inputNumber))
                 {
                     ContactInfo contact = new ContactInfo();
                     numbers.add(inputNumber);
@@ -121,15 +128,24 @@
                 .getStringArrayListExtra("selectContactsNumber");
         names = getIntent().getStringArrayListExtra("selectContactsName");
         contactsCountView = ((TextView) findViewById(R.id.uephone_addcontacts_textid));
-        // names is read by the same index as numbers, so it must be at least as long. The count
-        // view is shown only when no recipient extras were passed.
+        // names is read by the same index as numbers, so it must be at least as long. A number
+        // that compares equal to one already taken is skipped, so each recipient shows up in one
+        // row only and the first row for it keeps its name. The count view is shown only when no
+        // recipient extras were passed.
         if (numbers != null)
         {
+            ArrayList seenNumbers = new ArrayList();
             for (i = 0; i < numbers.size(); i++)
             {
+                String number = (String) numbers.get(i);
+                if (containsNumber(seenNumbers, number))
+                {
+                    continue;
+                }
+                seenNumbers.add(number);
                 ContactInfo contact = new ContactInfo();
                 contact.name = ((String) names.get(i));
-                contact.phoneNumber = ((String) numbers.get(i));
+                contact.phoneNumber = number;
                 contacts.add(contact);
             }
             contactsCountView.setVisibility(View.GONE);
@@ -153,6 +169,50 @@
                 .setOnKeyboardStateListener(new KeyboardStateListener(this));
     }
 
+    /**
+     * Reduces a number to the form used to compare recipients: digits are kept, a '+' is kept
+     * only before the first digit, everything else is dropped. "555-0100" and "555 0100" both
+     * give "5550100"; "+15550100" stays "+15550100". A null number gives "".
+     */
+    private static String comparableNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0))
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when numbers already holds a number whose comparable form equals that of
+     * number. A number without digits never matches, so such entries are all kept.
+     */
+    private static boolean containsNumber(ArrayList numbers, String number)
+    {
+        String wanted = comparableNumber(number);
+        if (wanted.equals(""))
+        {
+            return false;
+        }
+        for (Iterator iterator = numbers.iterator(); iterator.hasNext();)
+        {
+            if (wanted.equals(comparableNumber((String) iterator.next())))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // The send screen is started without extras, so if it receives them
